When someone edits a relation on a view diagram, the text they enter is always read as the full relation: expression plus alias. To rename only the alias of a long subquery, they must keep the whole expression intact in the edit box, and one slip changes the query. Let them enter just AS followed by a plain name, in either letter case, to give the relation that alias and leave its expression as it is. If a stored relation already has exactly that alias, nothing should be updated. All other text should behave as it does today.

endRedactIntl treats whatever comes back from the edit box as a complete FROM entry. It passes newSig to ParsedSqlFragment, takes the expression and the alias from the result, and hands both to constructFromObject. The check for a stored object compares newSig with SqlFragmentParser.getDescription(m_from), so the text being edited is the full description. Nothing in this path lets the user say that only the alias is meant.

For a plain table that is a small nuisance. For a subquery it is a real one, because the user has to carry the whole expression through the edit box to change a short name at its end. If part of it is lost on the way, the new FROM object is built from the damaged expression, and the change goes further than the rename the user had in mind.

The form AS followed by a name suits this well. AS is a reserved word in SQL, so an unquoted relation cannot sensibly be called that, and the form reads the way an alias is written anyway. Taking a lone word as an alias would not work: DEPT typed over EMP E is already a legitimate way to point the relation at another table, and that has to keep its meaning.

The simplest idea would be to glue the current expression and the typed alias into one string and send that through the parser. I avoid it because I don't know that getSQLText on a subquery returns text with its parentheses, and without them the joined string could be split in the wrong place. Instead I parse the current description of m_from, take the expression from there, and pass the typed alias separately. constructFromObject then receives an expression obtained in the same manner as now, just from the existing description.

Take a stored relation described as EMP E, and the text AS E2. Today the parser gets AS E2 itself, so it probably either rejects it or reports AS as the expression and E2 as the alias; in neither case does EMP survive. With the new lines the parser gets EMP E, which should yield the expression EMP, and constructFromObject is called with EMP and E2. If the user types EMP E2 in full, the pattern doesn't match, and the parser gets EMP E2 exactly as it does now.

Typing the alias the relation already has deserves care. The early check returns false for a stored object whose text equals its description, but AS E never equals EMP E, so it would slip past and cause a needless update. I therefore compare the typed alias with the parsed one and return false when they match, before the new FROM object is built. A temporary object is exempt, in line with the existing rule that it always goes on, even with the same text. The comparison is exact, so AS e on a relation aliased E still goes ahead; whether the two are the same name is not something I want to decide here.

The pattern should be narrow. It wants AS, at least one whitespace character, then one name that starts with a letter and continues with letters, digits, underscore, dollar or hash, with optional whitespace around the whole. ASSET A does not match, since whitespace must follow AS directly. A bare AS, an empty text, and AS E2 X don't match either, so they reach the parser unchanged wherever they reach it today.

Quoted aliases stay outside the short form. I would have to know whether getAlias gives back a quoted name with or without its quotes in order to pass the same thing on, and guessing wrong would store a subtly different name. Someone who wants a quoted alias can still enter the complete text. A related point to check is letter case: I pass the alias as typed, and if the parser changes the case of aliases, the short and the full form could differ for lower case input.

Nothing needs to change for the code that creates this redactor. It builds one from the application context and the diagram view, and the constructor keeps its signature. The lookup of the existing object by m_from.getName() follows the new lines as before, because the short form affects only what newFrom is built from. The method comment should describe the short form, and the comment on the early check should say that a repeated alias is handled later.

Tests should pin down four things. AS E2 on a stored EMP E gives the expression EMP with the alias E2, and the same text on a relation without an alias adds one. AS E on a stored EMP E returns false and sends no update, while a temporary object with that input goes on. Lower case as, with extra spaces around it, works like the upper case form. Full text, ASSET A and a quoted alias after AS all take the ordinary route, with the typed text reaching the parser untouched.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.dbmodeler.diagram.redact;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.data.ElementReference;
@@ -27,6 +30,13 @@
  */
 public class RelationUsageNameRedactor extends BaseRedactor
 {
+    /**
+     * Text that gives an alias and no expression, such as "AS E2". Only plain names match. A 
+     * quoted alias has to be entered together with its expression.
+     */
+    private static final Pattern ALIAS_ONLY = 
+        Pattern.compile("\\s*AS\\s+([A-Z][A-Z0-9_$#]*)\\s*", Pattern.CASE_INSENSITIVE);
+
     private ElementReference m_elemRef;
     private FromObject m_from;
 
@@ -102,7 +112,10 @@
     /**      
      * End the edit
      * 
-     * @return boolean
+     * The text is normally the whole relation, an expression with an optional alias. Text of the 
+     * form "AS name" changes the alias only and keeps the expression of the edited relation.
+     * 
+     * @return boolean true if the view was updated, false if there was nothing to change
      * @throws CWException standard alert handling exception
      */     
     public boolean endRedactIntl() throws CWException
@@ -113,7 +126,8 @@
         {
             DBObjectID id = m_from.getID();
             // For a stored FROM object, empty or unchanged text returns false. A temporary one
-            // always goes on, even with the same text.
+            // always goes on, even with the same text. An alias entered on its own is compared
+            // further down, once the current alias is known.
             if (!(id instanceof TemporaryObjectID) && 
                 (newSig.length() == 0 || newSig.equals(SqlFragmentParser.getDescription(m_from))))
             {
@@ -127,10 +141,21 @@
             // already exists there.
             View base = (View) pr.getObject("VIEW", copy.getSchema(), copy.getName());
             SQLQueryBuilder baseBuilder = DBUtil.getSQLQueryBuilder(pr, base);
-            // The edited text is split into an expression and an alias, then built into a new FROM
-            // object on the copy's builder.
-            SqlFragmentParser.ParsedSqlFragment parsed = new SqlFragmentParser.ParsedSqlFragment(newSig);
-            FromObject newFrom = copyBuilder.constructFromObject(parsed.getExpression().getSQLText(), parsed.getAlias());
+            // The edited text is split into an expression and an alias. If it gives an alias only,
+            // the current description of m_from is split instead, to keep its expression.
+            String typedAlias = getTypedAlias(newSig);
+            boolean aliasOnly = (typedAlias != null);
+            String fullSig = aliasOnly ? SqlFragmentParser.getDescription(m_from) : newSig;
+            SqlFragmentParser.ParsedSqlFragment parsed = new SqlFragmentParser.ParsedSqlFragment(fullSig);
+            // A stored FROM object that already has the typed alias needs no update.
+            if (aliasOnly && !(id instanceof TemporaryObjectID) && 
+                typedAlias.equals(parsed.getAlias()))
+            {
+                return false;
+            }
+            // Expression and alias are built into a new FROM object on the copy's builder.
+            String newAlias = aliasOnly ? typedAlias : parsed.getAlias();
+            FromObject newFrom = copyBuilder.constructFromObject(parsed.getExpression().getSQLText(), newAlias);
             FromObject existing = baseBuilder.getFromObject(m_from.getName());
             // A temporary FROM object not yet in the stored view gets one new ID. newFrom, m_from
             // and the diagram's DBModelerId all receive it.
@@ -161,6 +186,18 @@
         return false;
     }
 
+    /**
+     * Gets the alias from text that gives an alias and no expression.
+     * 
+     * @param text the edited text
+     * @return the alias as typed, or null if the text is not of the form "AS name"
+     */
+    private static String getTypedAlias(String text)
+    {
+        Matcher matcher = ALIAS_ONLY.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     protected String getDefaultSignatureString() { return ""; }
 
     protected String getDefaultString()
